The plain ContentValues writes here (single-row insert, single-set update and delete) are queued on the shared handler and give the caller nothing back. Queries, though, run at once on the caller's thread. A caller that deletes messages or updates a contact and then reloads cannot tell when the write has landed, how many rows it touched, or whether it failed. I want these three operations to optionally report their outcome when the write has finished: the affected row count, or the exception. Existing calls must behave exactly as they do today.

Today every write method posts a Runnable to the handler from HandlerInstance.getInstance() and returns at once. Inside the Runnable the method picks the system ContentResolver or the in-process sProvider and performs the write. Any exception is either rethrown wrapped in a RuntimeException when isDebug() is true, or logged with WxLog.w. Nothing flows back to the caller. In insertValue with a ContentValues array and in updateVlaue the row count is computed, but it is only written to the log. In the single-row insertValue, the single-set updateValue and deleteValue the return values of insert, update and delete are dropped entirely.

This is awkward because doContentResolverQueryWrapper runs synchronously on the caller's thread, while the writes run later in posting order. A conversation list model, for example, calls deleteValue on the messages URI and also queries that URI through doContentResolverQueryWrapper. If it queries right after the delete, nothing guarantees the delete has run, so it can read rows that are about to disappear. The caller also cannot find out that a delete matched zero rows or that an update threw. In release mode that failure only ever reaches the log.

What I want is an optional completion report for these three operations. I will add a public nested interface, WriteCallback, with onComplete(int rows) and onFailed(Exception e). Each of the three methods gets an overload that takes one more parameter of that type. The existing signature becomes a one-line delegate that passes null. Callers that pass nothing keep compiling, and the body that runs is the same one the callback overload uses. That way there is only one copy of the write logic per operation.

I considered other shapes that the code suggests. Making the writes synchronous would let callers read the return value directly. It would also move database work onto whatever thread the caller is on, often the UI thread, and change the behaviour of every existing call. Posting queries to the handler as well would fix ordering, but it would make doContentResolverQueryWrapper asynchronous and break its contract of returning a Cursor. Returning a Future would need an executor or some extra bookkeeping that the handler-based design does not have. A listener invoked at the end of the posted Runnable fits what the class already does: writes stay asynchronous and ordered, and a caller that cares gets told when its turn has come.

The callback runs on the handler thread, the same thread that performed the write. I will not add a hop back to the main thread. The class has no main-thread handler, and a caller that needs one can post from onComplete itself. Because writes are processed in posting order on that single handler, onComplete for a delete also means every earlier write has already been handed to the backend. A query issued from inside onComplete therefore sees them.

The count semantics follow the backend's return values. For updateValue and deleteValue the rows value is whatever update or delete returns. For update, sProvider's int result is already used that way by updateVlaue. For delete, sProvider probably returns an int like any content provider, which still has to be checked against WXProvider. A single-row insert returns a row Uri rather than a count. I will turn that into 1 when a Uri comes back and 0 when it is null, and say so in the overload's comment. sProvider.insert probably returns a Uri too, since it is used as a drop-in for the resolver; that also needs checking.

The control flow inside each Runnable changes slightly so that success and failure are reported exactly once. The result variable is declared before the try, and its starting value 0 is overwritten on success. The catch calls notifyFailed first, then rethrows in debug or logs as before, and then returns. notifyComplete is called after the try block, so it runs only when the write did not throw. Keeping it outside the try matters. If a caller's onComplete throws, that exception must not be caught and reported back to the same caller through onFailed as if the write had failed. It simply escapes from the Runnable, like any other bug in code running on that handler.

In debug mode the ordering is deliberate. onFailed is called before the RuntimeException is thrown, so a listening caller still learns about the failure even though the exception then propagates. With a null callback both helpers do nothing, and each path behaves like today: the same logging, the same rethrow and nothing after the catch. The only differences are a no-op call at the start of the catch, a return at its end and a no-op call after it.

Overload resolution stays unambiguous. The new insertValue overload is the only five-argument insertValue, the new deleteValue is the only six-argument deleteValue, and the new updateValue is the only seven-argument updateValue. So the delegates' literal null for the last argument binds to the callback parameter. Every existing call keeps four, five or six arguments and resolves exactly as before. That includes the ones passing the tribe's or group's getContentValues(), an AbstractTemplateDAO filling values, and the five-argument deleteValue calls with "msgId=?".

Take one example. Suppose a caller calls deleteValue on the messages URI with user path u1, where clause "msgId=?" and arguments {"42"}, and exactly one row matches. Today the call returns, the delete later removes one row, and the 1 from delete is discarded. With a callback, the same delete happens in the same order, and then onComplete(1) runs on the handler thread. If the provider instead throws, for example because the table for u1 does not exist, today the exception is logged in release mode and nothing else happens. Now onFailed receives that exception first, it is then logged, and onComplete is never called.

A second example is a single-row insert where the backend returns null instead of a row Uri. Today nothing observable happens. With a callback, onComplete(0) is called, so a caller can distinguish "written" from "not written" without treating it as an exception.

I keep the scope to these three operations on purpose. The replace variants, the model-based variants, the @-message bulk insert and the batched updateValue with a List of argument arrays stay as they are. In particular, the batched update issues one resolver call per entry on the system path but a single sProvider call in-process. It would need its own decision on how to aggregate counts across those calls. The class header comment currently says the caller "gets no result", so I will mend it to name the overloads that do report. The doc comment on the no-callback insertValue still holds, because with no callback the returned row Uri really is discarded.

A test should pin down several things. Run against the in-process path with a real or fake WXProvider. A delete matching n rows must call onComplete(n) exactly once, and onFailed must not be called. An insert whose backend returns null must call onComplete(0). A backend exception outside debug must call onFailed with that exception and never onComplete. A null callback must still perform the write and log as before. Finally, two writes posted back to back must have their callbacks invoked in posting order.

@@ -4,9 +4,11 @@
  * it runs: the system ContentResolver when WXProvider.isUseSystemProvider() is true, otherwise one
  * in-process WXProvider held in a static field and created lazily by initMyProvider. Queries run
  * at once on the caller's thread. Every write is posted as a Runnable to the shared
- * HandlerInstance handler, so the caller returns at once, gets no result, and writes run later in
- * the order they were posted. Failures are logged and swallowed, or rethrown as RuntimeException
- * when IMChannel.DEBUG is set.
+ * HandlerInstance handler, so the caller returns at once and writes run later in the order they
+ * were posted. The caller gets no result, except through the WriteCallback overloads of the
+ * single-row ContentValues insert, the single-set ContentValues update and the delete, which
+ * report the outcome on the handler thread. Failures are logged and swallowed, or rethrown as
+ * RuntimeException when IMChannel.DEBUG is set.
  */
 package com.alibaba.mobileim.lib.model.datamodel;
 
@@ -45,6 +47,22 @@
 	private DataBaseUtils(){};
 	private static Handler getHandler(){
 		return HandlerInstance.getInstance();
+	}
+	/**
+	 * Receives the outcome of a write posted by an overload that takes it. Both methods run on the
+	 * shared handler thread once the write has finished, so every write posted earlier has already
+	 * been handed to the backend.
+	 */
+	public interface WriteCallback {
+		/**
+		 * rows is the count the backend reports; for a single-row insert it is 1 when a row URI came
+		 * back and 0 when it was null. Not called when the write threw.
+		 */
+		void onComplete(int rows);
+		/**
+		 * Called before the failure is rethrown (debug) or logged.
+		 */
+		void onFailed(Exception e);
 	}
 	/**
 	 * Synchronous query; returns null when context is null, or when the query fails outside debug
@@ -236,23 +254,36 @@
 	 * Plain single-row insert with no replace flag; any returned row URI is discarded.
 	 */
 	public static void insertValue(final Context context,final Uri contentUri,final String userpath,final ContentValues value) {
+		insertValue(context, contentUri, userpath, value, null);
+	}
+	/**
+	 * Plain single-row insert with no replace flag. The returned row URI only decides the count
+	 * given to callback, which may be null: 1 when a URI came back, 0 when it was null.
+	 */
+	public static void insertValue(final Context context,final Uri contentUri,final String userpath,final ContentValues value,final WriteCallback callback) {
 		WxLog.v(TAG, "insertValue uri="+contentUri.toString()+" ContentValues");
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				try {					
-					if (WXProvider.isUseSystemProvider()) {						
-						context.getContentResolver().insert(Uri.withAppendedPath(contentUri, userpath), value);
-					} else {
-						initMyProvider();
-						sProvider.insert(Uri.withAppendedPath(contentUri, userpath), value);
-					}				
-				} catch (Exception e) {
-					if (isDebug()) {
-						throw new RuntimeException(e);
-					}
-					WxLog.w(TAG, e);
-				}
+				int rowNums=0;
+				try {
+					Uri rowUri;
+					if (WXProvider.isUseSystemProvider()) {
+						rowUri=context.getContentResolver().insert(Uri.withAppendedPath(contentUri, userpath), value);
+					} else {
+						initMyProvider();
+						rowUri=sProvider.insert(Uri.withAppendedPath(contentUri, userpath), value);
+					}
+					rowNums=rowUri!=null?1:0;
+				} catch (Exception e) {
+					notifyFailed(callback, e);
+					if (isDebug()) {
+						throw new RuntimeException(e);
+					}
+					WxLog.w(TAG, e);
+					return;
+				}
+				notifyComplete(callback, rowNums);
 			}			
 		});		
 		
@@ -261,23 +292,33 @@
 	 * Applies one set of values to every row matched by whereSql and whereValue.
 	 */
 	public static void updateValue(final Context context,final Uri contentUri,final String userpath,final String whereSql,final String[] whereValue,final ContentValues value) {
+		updateValue(context, contentUri, userpath, whereSql, whereValue, value, null);
+	}
+	/**
+	 * Same update; callback, which may be null, gets the number of updated rows or the failure.
+	 */
+	public static void updateValue(final Context context,final Uri contentUri,final String userpath,final String whereSql,final String[] whereValue,final ContentValues value,final WriteCallback callback) {
 		WxLog.v(TAG, "updateValue uri="+contentUri.toString()+" ContentValues");
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (WXProvider.isUseSystemProvider()) {
-						context.getContentResolver().update(Uri.withAppendedPath(contentUri, userpath), value ,whereSql ,whereValue);
-					} else {
-						initMyProvider();
-						sProvider.update(Uri.withAppendedPath(contentUri, userpath), value ,whereSql ,whereValue);
-					}
-				} catch (Exception e) {
-					if (isDebug()) {
-						throw new RuntimeException(e);
-					}
-					WxLog.w(TAG, e);
-				}
+				int rowNums=0;
+				try {
+					if (WXProvider.isUseSystemProvider()) {
+						rowNums=context.getContentResolver().update(Uri.withAppendedPath(contentUri, userpath), value ,whereSql ,whereValue);
+					} else {
+						initMyProvider();
+						rowNums=sProvider.update(Uri.withAppendedPath(contentUri, userpath), value ,whereSql ,whereValue);
+					}
+				} catch (Exception e) {
+					notifyFailed(callback, e);
+					if (isDebug()) {
+						throw new RuntimeException(e);
+					}
+					WxLog.w(TAG, e);
+					return;
+				}
+				notifyComplete(callback, rowNums);
 			}			
 		});		
 		
@@ -435,23 +476,33 @@
 	 * like the other writes.
 	 */
 	public static void deleteValue(final Context context,final Uri contentUri,final String userpath,final String whereClause,final String[] whereArgs) {
+		deleteValue(context, contentUri, userpath, whereClause, whereArgs, null);
+	}
+	/**
+	 * Same delete; callback, which may be null, gets the number of deleted rows or the failure.
+	 */
+	public static void deleteValue(final Context context,final Uri contentUri,final String userpath,final String whereClause,final String[] whereArgs,final WriteCallback callback) {
 		WxLog.v(TAG, "deleteValue uri="+contentUri.toString());
 		getHandler().post(new Runnable() {
 			@Override
-			public void run() {				
-				try {
-					if (WXProvider.isUseSystemProvider()) {
-						context.getContentResolver().delete(Uri.withAppendedPath(contentUri, userpath),whereClause,whereArgs);
-					} else {
-						initMyProvider();
-						sProvider.delete(Uri.withAppendedPath(contentUri, userpath),whereClause,whereArgs);
-					}
-				} catch (Exception e) {
-					if (isDebug()) {
-						throw new RuntimeException(e);
-					}
-					WxLog.w(TAG, e);
-				}
+			public void run() {
+				int rowNums=0;
+				try {
+					if (WXProvider.isUseSystemProvider()) {
+						rowNums=context.getContentResolver().delete(Uri.withAppendedPath(contentUri, userpath),whereClause,whereArgs);
+					} else {
+						initMyProvider();
+						rowNums=sProvider.delete(Uri.withAppendedPath(contentUri, userpath),whereClause,whereArgs);
+					}
+				} catch (Exception e) {
+					notifyFailed(callback, e);
+					if (isDebug()) {
+						throw new RuntimeException(e);
+					}
+					WxLog.w(TAG, e);
+					return;
+				}
+				notifyComplete(callback, rowNums);
 			}			
 		});
 		
@@ -516,4 +567,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs outside the write's try block, so an exception thrown by onComplete is not reported
+	 * back through onFailed.
+	 */
+	private static void notifyComplete(WriteCallback callback,int rows){
+		if(callback!=null){
+			callback.onComplete(rows);
+		}
+	}
+
+	private static void notifyFailed(WriteCallback callback,Exception e){
+		if(callback!=null){
+			callback.onFailed(e);
+		}
+	}
 }
